Members can have their name stored in several languages, but the first-name and last-name getters return whichever entry the map happens to yield first. An English-speaking user may be shown a name in another script although an English one is in the response. Callers should be able to ask for the name in a given locale. An exact language and country match should win, then any entry in the same language, and otherwise the result should be what the getters give today. Existing calls without a locale must keep their present results.

Both name getters work the same way at present. They turn the key set of the localized map into an array, check that it is not empty, take keys[0] and look that key up. The comment on the first-name getter says so openly: with several locales, the entry chosen depends on the map's iteration order. For a profile with one locale that is harmless. For a profile with two or more, the choice has nothing to do with who is reading the name.

The keys already carry what is needed to choose better. LinkedIn's localized fields are keyed by language and country, in the form en_US, so the answer to which name suits an English reader is in the data and is simply not consulted. A caller who cares has to fetch the localized map and repeat the key handling outside this class, which is the work these helper getters exist to save.

Take a first name stored under ru_RU as "Анна" and under en_US as "Anna", in that iteration order. The present getter returns "Анна" for everyone. With the new lookup, a caller passing Locale.US gets "Anna", because language and country both agree. A caller passing Locale.UK also gets "Anna": no en_GB key exists, but en_US shares the language. A caller passing Locale.FRANCE matches nothing and gets "Анна", exactly as today.

I let each getter also accept a preferred Locale, and the form without an argument passes null to it. That keeps a single lookup body per name, so the two forms cannot drift apart. Null means no preference, and in that case the key chosen is still keys[0], so a call without an argument returns what it returns now. LinkedinActivity calls both getters with no argument, so it compiles untouched and receives the same strings.

I considered reading Locale.getDefault() inside the existing getters instead. It would need no new parameter, but it would silently change results for current callers and make a data class depend on the device's language setting. The name read at login may well be stored or sent on somewhere, and that is for the caller to decide. An explicit argument keeps the choice where the context is.

Another option is a plain string key, so that a caller asks for "en_US" directly. That pushes the key format onto every caller and gives no sensible answer when only en_GB is present. Locale is the standard type for this, callers on Android already have one to hand, and it separates language from country, which the second step of the match needs.

The order of preference has to hold whatever order the map yields. If the keys arrive as en_GB and then en_US and the caller wants Locale.US, stopping at the first English key would be wrong. So pickKey remembers the first key with the same language but keeps looking, and returns at once only when the country agrees as well. After the loop it uses the remembered key if there is one, and keys[0] otherwise. A single pass is enough.

I compare keys by turning them into Locale objects rather than comparing strings. Locale normalises the language to lower case and the country to upper case, so an unusually cased key still matches. It also settles a less obvious case: older Java runtimes report Hebrew as "iw" even when it is created as "he". Because both sides go through Locale, a he_IL key and a Hebrew preference agree on such a runtime, where a raw prefix check would miss.

Splitting the key needs a little care. I accept a hyphen as well as an underscore, since language tags are often written that way, and I pass a limit of -1 so that trailing empty parts are kept. Without it, a key consisting only of a separator would split into an empty array and parts[0] would throw. A bare "en" gives a locale with an empty country, which is an exact match for Locale.ENGLISH. A key with a script part in the middle will not match on country, but it still matches on language, which seems acceptable.

pickKey relies on a non-empty array, and both getters call it inside their keys.length > 0 check, so the final keys[0] is safe. The value lookup and its cast do not change. This means a chosen key that maps to null gives null, just as the first key does now. I could skip such entries and try the next, but then the two forms of the getter would treat null differently, so I state the behaviour in the comment instead.

The two getters keep their own nested null checks. Folding them into one shared method is tempting, but it would rewrite working code that this need does not touch. Only the choice of key is new logic, so only that goes into a shared helper, and first and last name are bound to follow the same rule. For maps holding the same keys in the same order, both names then come from the same locale, which matters when they are shown side by side.

A test should pin down the precedence: an exact match found after a same-language key, a same-language match when the country differs, and the fallback to the first key when nothing fits. It should use a map with a fixed iteration order, so that "first" is well defined. It should also check that a null preference and the call without an argument give the same value, that a missing name still gives an empty string when a locale is passed, and that last names behave as first names do. A key such as "en" and a hyphenated one are worth one case each.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,7 +41,18 @@
      * firstName or its map is null or the map is empty. A key mapped to null returns null.
      */
     public String getLinkedinFirstName(){
-        // returns the value of the first localized entry
+        return getLinkedinFirstName(null);
+    }
+
+
+    /**
+     * Returns the first name for the preferred locale. A key with the same language and country
+     * wins, then the first key with the same language. Without either, or when preferred is
+     * null, the result is that of getLinkedinFirstName(). A chosen key mapped to null returns
+     * null.
+     */
+    public String getLinkedinFirstName(Locale preferred){
+        // returns the value of the entry that suits the preferred locale best
         if (getFirstName() != null) {
             if(getFirstName().getLocalized()!= null) {
                 // get the set of keys
@@ -50,7 +62,7 @@
                     Object[] keys = keyset.toArray();
                     if (keys.length > 0) {
                         // get the key and do a look up in the hashmap
-                        String key = keys[0].toString();
+                        String key = pickKey(keys, preferred);
                         return (String) getFirstName().getLocalized().get(key);
                     }
                 }
@@ -65,7 +77,15 @@
      * Same as getLinkedinFirstName, but for lastName.
      */
     public String getLinkedinLastName(){
-        // returns the value of the first localized entry
+        return getLinkedinLastName(null);
+    }
+
+
+    /**
+     * Same as getLinkedinFirstName with a preferred locale, but for lastName.
+     */
+    public String getLinkedinLastName(Locale preferred){
+        // returns the value of the entry that suits the preferred locale best
         if (getLastName() != null) {
             if(getLastName().getLocalized()!= null) {
                 // get the set of keys
@@ -75,7 +95,7 @@
                     Object[] keys = keyset.toArray();
                     if (keys.length > 0) {
                         // get the key and do a look up in the hashmap
-                        String key = keys[0].toString();
+                        String key = pickKey(keys, preferred);
                         return (String) getLastName().getLocalized().get(key);
                     }
                 }
@@ -112,6 +132,42 @@
     }
 
 
+    /**
+     * Picks the key for the preferred locale: same language and country, else the first key with
+     * the same language, else the first key. A null preferred also gives the first key. The
+     * array must not be empty.
+     */
+    private static String pickKey(Object[] keys, Locale preferred) {
+        String sameLanguage = null;
+        if (preferred != null) {
+            for (Object candidate : keys) {
+                String key = candidate.toString();
+                Locale locale = toLocale(key);
+                if (locale.getLanguage().equals(preferred.getLanguage())) {
+                    if (locale.getCountry().equals(preferred.getCountry())) {
+                        return key;
+                    }
+                    // keep looking, an exact match may still follow
+                    if (sameLanguage == null) {
+                        sameLanguage = key;
+                    }
+                }
+            }
+        }
+        return sameLanguage != null ? sameLanguage : keys[0].toString();
+    }
+
+
+    /**
+     * Reads a localized key such as en_US as a Locale. A hyphen is taken as separator too, and a
+     * key without a separator gives a locale that has only a language.
+     */
+    private static Locale toLocale(String key) {
+        String[] parts = key.split("[_-]", -1);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+
     public void setDisplayImage(DisplayLKImage displayImage) {
         this.displayImage = displayImage;
     }
